While the who-reacted sheet is open, it does not notice changes to the banned users. If someone opens a profile from the user list, bans that person and comes back, the person is still listed under the selected reaction. The name only disappears once a reaction is tapped, and the reaction row keeps using the banned users from when the sheet was built. When the user returns to the sheet, both lists should reflect the current banned users, and the selected reaction should stay selected. If nothing was banned or unbanned, the sheet should be left alone.

The sheet reads `viewModel.bannedUsers.value` at fixed moments only. The user list is filtered once while the dialog is being set up and again inside the callback that runs when a reaction is tapped. The reaction row gets the banned users as a constructor argument of `CommunityChatWhoReactedOnMessageReactionAdapter`, so it holds whatever was current at that time. Nothing re-reads the value when the user comes back from somewhere else, although a row tap leads to a profile, which is probably where a ban happens.

Take a reaction whose `profileIdentifiers` are "a", "b" and "c", with nobody banned. The sheet opens with all three. If "b" is banned while the sheet stays open, the present lines keep showing "a", "b", "c" until some reaction is tapped, because only that callback filters again. With the new behaviour, the sheet regains window focus, sees that the banned set went from empty to one entry, and submits "a", "c" for the same reaction. Unbanning works the same way in reverse, since the filter always starts from the full `profileIdentifiers`.

The most direct alternative is to observe `bannedUsers` continuously. This class only ever reads `.value` from it, so that would tie the dialog to a particular kind of observable holder, and I would have to check which one it is. A resume event from the lifecycle owner is another option, but it would miss a profile shown in a dialog on top, because the fragment underneath stays resumed. Window focus on the sheet's own view tree covers both cases: the dialog loses focus when another activity or dialog covers it and gets focus back when that goes away. The listener can be registered on `binding.root` before the dialog is shown, because the view's observer is merged into the window's observer on attach.

Focus also arrives when the sheet is first shown, and again after things as trivial as pulling down the notification shade. Rebuilding every time would reset the reaction row's scroll position for no reason. I therefore keep a copy of the banned users that the lists were built from and return early when the current set equals it. Copying with `toSet()` matters: if the view model mutated its collection in place, comparing the same reference with itself would never report a change.

The refresh has to know which reaction is selected, and today that index is not kept by the dialog after the callback returns. It becomes a field that starts at the constructor's `index` and is updated on every reaction tap. The user list is refiltered for that index. The reaction adapter is created again by the existing setup function, because it takes the banned users at construction. That function also takes the index to select, so the highlight should land on the same reaction. The filter expression is needed in a third place now, so it moves into one helper that the two existing call sites share.

Some cases deserve attention. A reaction tap already filters with the live value, so the user list can be current while the reaction row is not; the stored copy is deliberately not touched there, so the next focus gain still repairs the row. If everyone behind the selected reaction is banned, the user list becomes empty, which is also what opening the sheet on such a reaction gives today. If a ban only reaches `bannedUsers` after focus has returned, for instance because it waits for a server, the sheet catches up at the next focus gain or, for the user list, at the next tap.

Row clicks index into `selectedReactionProfileIdentifiers`, so that field must keep matching the submitted list. The refresh assigns it and submits the same list immediately afterwards, exactly as the tap callback does, so it adds no new kind of mismatch. The constructor and `show` keep their signatures, so `MilAndChillFragment`, which builds the sheet and shows it in one expression, needs no change.

A test should open the sheet on a reaction other than the first, change the banned users, and trigger a focus gain. It should then check that the banned identifier is gone, that the other identifiers keep their order, and that the same reaction is still selected. A second test should trigger focus with an unchanged set and assert that the reaction adapter instance is the same as before. A third should tap another reaction before the ban, to pin down that the refresh follows the tapped index rather than the initial one.

@@ -4,7 +4,8 @@
  * behind the selected reaction, with identifiers in the view model's banned set removed. The
  * constructor's index picks the reaction shown first. Tapping a reaction rebuilds the shared
  * filtered list and resubmits it to the user list. Tapping a user loads that profile through the
- * view model. Nothing appears until show is called.
+ * view model. When the sheet regains window focus and the banned set has changed meanwhile, both
+ * lists are rebuilt for the selected reaction. Nothing appears until show is called.
  */
 package co.melvono.datinglibrary.app.ui.milandchill
 
@@ -42,8 +43,23 @@
      */
     private var selectedReactionProfileIdentifiers = listOf<String>()
 
+    /** Position in the item's reactionArray of the reaction whose users are displayed. */
+    private var selectedReactionIndex = index
+
+    /**
+     * Copy of the banned users both lists were last built from; compared with the current ones to
+     * decide whether a rebuild is needed.
+     */
+    private var shownBannedUsers = viewModel.bannedUsers.value.toSet()
+
     init {
         bottomSheetDialog.setContentView(binding.root)
+
+        // A user may be banned from a screen opened on top of the sheet. Focus returns to this
+        // window once that screen is closed.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshIfBannedUsersChanged(communityChatItem)
+        }
 
         // Zero peek height and disabled dragging keep the sheet fully expanded rather than
         // half-open or swipeable.
@@ -61,7 +77,8 @@
         binding.reactionList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
         communityChatWhoReactedOnMessageReactionAdapter = CommunityChatWhoReactedOnMessageReactionAdapter(item, viewModel.bannedUsers.value, index) { reactionIndex ->
-            selectedReactionProfileIdentifiers = item.reactionArray[reactionIndex].profileIdentifiers.filter { profileIdentifier -> !viewModel.bannedUsers.value.contains(profileIdentifier) }
+            selectedReactionIndex = reactionIndex
+            selectedReactionProfileIdentifiers = visibleProfileIdentifiers(item, reactionIndex)
 
             onReactionSelected(reactionIndex)
             whoReactedUserListAdapter.submitList(selectedReactionProfileIdentifiers)
@@ -92,7 +109,7 @@
         dividerItemDecoration.setDrawable(binding.root.context.getCompatDrawable(R.drawable.divider)!!)
         binding.whoReactedList.addItemDecoration(dividerItemDecoration)
         // Throws if index lies outside reactionArray.
-        selectedReactionProfileIdentifiers = item.reactionArray[index].profileIdentifiers.filter { profileIdentifier -> !viewModel.bannedUsers.value.contains(profileIdentifier) }
+        selectedReactionProfileIdentifiers = visibleProfileIdentifiers(item, index)
         binding.whoReactedList.adapter = whoReactedUserListAdapter
         whoReactedUserListAdapter.submitList(selectedReactionProfileIdentifiers)
     }
@@ -102,5 +119,23 @@
         communityChatWhoReactedOnMessageReactionAdapter.onReactionSelected(index)
     }
 
+    private fun visibleProfileIdentifiers(item: CommunityChatItem, index: Int): List<String> =
+        item.reactionArray[index].profileIdentifiers.filter { profileIdentifier -> !viewModel.bannedUsers.value.contains(profileIdentifier) }
+
+    /**
+     * Rebuilds both lists for the selected reaction, but only if the banned users differ from the
+     * ones the lists were built from, so that regaining focus alone does not reset the sheet.
+     */
+    private fun refreshIfBannedUsersChanged(item: CommunityChatItem) {
+        val bannedUsers = viewModel.bannedUsers.value.toSet()
+        if (bannedUsers == shownBannedUsers) return
+
+        shownBannedUsers = bannedUsers
+        selectedReactionProfileIdentifiers = visibleProfileIdentifiers(item, selectedReactionIndex)
+        whoReactedUserListAdapter.submitList(selectedReactionProfileIdentifiers)
+        // The reaction adapter receives the banned users at construction, so it is created anew.
+        initWhoReactedOnMessageReactionAdapter(item, selectedReactionIndex)
+    }
+
     fun show() = bottomSheetDialog.show()
 }
